Shift-clicking on the dispenser screen does nothing once the dispenser has no room. A stack in the player's main inventory or hotbar only ever tries to go into the dispenser's nine slots. If none of it fits, the click is ignored.

On other storage screens a shift-click in that situation moves the stack between the main inventory and the hotbar, and players expect the same here. When the dispenser can take nothing, main-inventory items should go to the hotbar and hotbar items to the main inventory. Shift-clicks out of the dispenser, and into a dispenser with room, must behave exactly as today.

Today `transferStackInSlot` splits on `slotIndex < 9`. A stack taken from a dispenser slot is merged into container slots 9 to 44, filling from the end first. A stack taken from any other slot is merged into slots 0 to 8. When that single `mergeItemStack(current, 0, 9, false)` call fails, the method returns null at once. That happens whenever every dispenser slot is full of something else, or full of the same item at its stack limit. The player's slot is left untouched and nothing is marked dirty, so the shift-click has no effect at all.

The cause is that the method knows only two regions, "dispenser" and "everything else". The player side is really two regions: slots 9 to 35 for the main inventory and slots 36 to 44 for the hotbar, as the constructor lays them out. Nothing in the method tells these apart, so there is nowhere for a player stack to go except the dispenser.

What I want is a fallback for player stacks only. First try the dispenser, exactly as now. If it takes nothing, move the stack to the other half of the player's inventory. A stack from the main inventory goes to the hotbar, slots 36 to 44. A stack from the hotbar goes to the main inventory, slots 9 to 35. Both merges run forward, with `false` as the last argument, like the existing dispenser merge. Stacks coming out of the dispenser keep their current destination, 9 to 45 reversed, so that path does not change.

I considered dropping the dispenser merge for player stacks and always moving them between main inventory and hotbar. That would break the main purpose of shift-click on this screen, which is loading the dispenser. I also considered sending whatever is left after a partial dispenser merge on to the other player region. That would split one click across two destinations, which feels surprising. So the fallback runs only when the dispenser merge reports failure. My understanding is that `mergeItemStack` returns false only when it moved nothing, but that still has to be checked in `Container`. Either way the remainder of a partial merge stays in its slot, as it does today.

The numbers 9, 36 and 45 now appear in more than one place, so I give them names. `DISPENSER_END`, `MAIN_INVENTORY_END` and `HOTBAR_END` are private constants, each with a comment giving the slot range it closes. The constructor still adds slots in the order those ranges describe, so the constants match the layout without touching the loops. The decision about which player region a stack falls back to goes into a small private helper, `moveWithinPlayerInventory`. That keeps the `else if` chain in `transferStackInSlot` readable: dispenser merge, then fallback, then return null only if both fail. The helper treats any index below `MAIN_INVENTORY_END` as main inventory. It is only reached for indices of at least `DISPENSER_END`, so that means 9 to 35, and everything else means hotbar.

Everything after the merge stays the same:
- a stack at size zero clears the slot;
- otherwise the slot is marked dirty;
- an unchanged size returns null without calling `onTake`;
- otherwise `onTake` runs and the original copy is returned.

This matters for the fallback too. If the hotbar is also full, `current.stackSize` equals `original.stackSize`. But the fallback merge returned false in that case, so we already returned null before reaching it. Either way the caller still sees null for a click that moved nothing.

Example one: 64 cobblestone in container slot 20, and all nine dispenser slots full of 64 arrows each, with an empty slot at 36. Today the dispenser merge fails and the method returns null, so the cobblestone stays at slot 20. With the change, the dispenser merge fails and the helper sees 20 < 36, so it merges into 36 to 45. The stack lands in slot 36, slot 20 is cleared, and a copy of the 64 cobblestone is returned.

Example two: 16 arrows in hotbar slot 40, the dispenser holding 60 arrows in slot 0 and other full stacks elsewhere. The dispenser merge succeeds partly, probably topping slot 0 up to 64 and leaving 12 arrows in slot 40. Because that merge succeeded, the fallback is not tried. That is the same outcome as today, and the method returns the 16-arrow copy.

Example three: the same hotbar stack, but the dispenser is completely full of non-arrows. Today this returns null. Now the helper sees 40 ≥ 36 and merges into 9 to 36, so the arrows go to the first matching or empty main-inventory slot.

Comments need mending in two places. The class comment says shift-click moves a stack "between the dispenser and the player's slots". That is no longer the whole story, so it gains a sentence about the fallback. The inline comment above the merge describes only the two current paths, so it is rewritten to mention the third. I also expand the one-line javadoc on `transferStackInSlot` to say what the returned stack means, since that contract is what callers rely on.

Tests should pin down the following:
- a full dispenser plus a main-inventory stack ends with the stack in the hotbar;
- the mirror case ends with a hotbar stack in the main inventory;
- a dispenser with room still takes the whole stack, and nothing spills to the other region;
- a partial dispenser merge leaves the remainder in place;
- a full dispenser plus a full target region returns null and leaves every slot as it was;
- shift-clicking out of dispenser slot 0 still fills the hotbar's highest slot first, as the reversed merge does today.

The constructor and its caller are untouched, so `new DispenserContainer(this.inventory, container)` in the server player behaves as before.

@@ -3,10 +3,18 @@
 /**
  * Dispenser screen: nine dispenser slots in a 3x3 grid, followed by the player's 27 main-inventory
  * slots and 9 hotbar slots. Use is allowed whenever the dispenser allows it, and shift-click moves
- * a stack between the dispenser and the player's slots.
+ * a stack between the dispenser and the player's slots. When the dispenser cannot take any of a
+ * player's stack, shift-click moves it between the main inventory and the hotbar instead.
  */
 public class DispenserContainer extends Container
 {
+    /** Container slots 0 to 8 hold the dispenser's contents. */
+    private static final int DISPENSER_END = 9;
+    /** Container slots 9 to 35 hold the player's main inventory. */
+    private static final int MAIN_INVENTORY_END = 36;
+    /** Container slots 36 to 44 hold the player's hotbar. */
+    private static final int HOTBAR_END = 45;
+
     private TileEntityDispenser dispenser;
 
     public DispenserContainer(ItemStorage inventory, TileEntityDispenser dispenser)
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Take a stack from the specified inventory slot.
+     * Take a stack from the specified inventory slot. Returns a copy of the stack as it was before
+     * the move, or null if nothing could be moved.
      */
     @Override
     public ItemStack transferStackInSlot(EntityPlayer player, int slotIndex)
@@ -62,15 +71,17 @@
             original = current.copy();
 
             // Dispenser items merge into the player slots 9 to 44, filling from the end first;
-            // player items merge into dispenser slots 0 to 8.
-            if (slotIndex < 9)
+            // player items merge into dispenser slots 0 to 8, and if the dispenser takes none of
+            // them they move between the main inventory and the hotbar instead.
+            if (slotIndex < DISPENSER_END)
             {
-                if (!this.mergeItemStack(current, 9, 45, true))
+                if (!this.mergeItemStack(current, DISPENSER_END, HOTBAR_END, true))
                 {
                     return null;
                 }
             }
-            else if (!this.mergeItemStack(current, 0, 9, false))
+            else if (!this.mergeItemStack(current, 0, DISPENSER_END, false)
+                    && !this.moveWithinPlayerInventory(current, slotIndex))
             {
                 return null;
             }
@@ -95,4 +106,19 @@
 
         return original;
     }
+
+    /**
+     * Move a stack from one part of the player's slots to the other: main-inventory items go to the
+     * hotbar and hotbar items go to the main inventory. Used when the dispenser cannot take any of
+     * the stack.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex < MAIN_INVENTORY_END)
+        {
+            return this.mergeItemStack(stack, MAIN_INVENTORY_END, HOTBAR_END, false);
+        }
+
+        return this.mergeItemStack(stack, DISPENSER_END, MAIN_INVENTORY_END, false);
+    }
 }
